The allow/block list for a person's apps can send a status change the user never asked for. When a row is bound again with a different stored state, the radios' old listeners are still attached and fire, so the hosting screen sends that app's status again. A second bind can also leave both radios checked. A tap made while the list is being swapped or refreshed can crash the screen on a stale row position. Binding should only show the stored state and send nothing. A tap on a row that has no valid position should send nothing and must not crash.

The adapter shows one row per added app with an allow radio and a block radio. In `onBindViewHolder` it marks the holder non-recyclable and styles both radios. It reads the entity via `holder.getAdapterPosition()` and checks one radio, either `radio_block` or `radio_allow`. Only after that does it attach the checked-change listeners, which call `setBlocked`. The comment before the check says the state is set before the listeners are attached, so binding reports no status change. That holds only for the first bind of a fresh holder.

`setIsRecyclable(false)` keeps a holder from being handed to a different row. It does not stop RecyclerView from binding the same holder again in place, for example after a change notification for its row. On such a second bind, the listeners from the first bind are still on the radios when `setChecked(true)` runs. The bind also sets only one radio and never clears the other. Take row 0 showing app A as blocked, then rebound after the screen swaps in a list where A is allowed. Today `radio_allow.setChecked(true)` fires the old allow listener. That listener calls `setBlocked(holder, false)`, which clears `radio_block`, writes `false` into the entity and calls `changeStatus`. The user touched nothing, yet the screen sends a status change. Without that stale listener, the same bind would leave both radios checked.

The second weakness is in `setBlocked`. It looks up the entity with `holder.getAdapterPosition()` and indexes `mAppEntities` with the result, without checking it. After a full data-set change and before the next layout pass, that call returns `RecyclerView.NO_POSITION`, and `get(-1)` throws. `update` only swaps the list and leaves notifying to the caller. In the gap between the swap and the notification, the holder still reports its old position. Take a list shrunk from three apps to one, with a tap on the row at position 2. Today that is `get(2)` on a list of size 1, an IndexOutOfBoundsException inside a click handler.

My fix is to have exactly one place that puts a state onto a radio pair, and to make that place silent. A new private `showBlocked(holder, blocked)` detaches both checked-change listeners. It then sets `radio_allow` to `!blocked` and `radio_block` to `blocked`, so exactly one is checked whatever the holder showed before. Last, it attaches the two listeners again. Binding calls it with the entity's stored state. Because the listeners are off while the radios change, a rebind cannot report anything, and the comment about binding becomes true in every case. I am rewording both comments in `onBindViewHolder` to say this.

One alternative is to drop `setIsRecyclable(false)` and rely on proper binding. That would be reasonable once binding is safe, but it changes how the list recycles and is not needed for this fault. I keep the call and only correct its comment, which claims more than the call guarantees.

A second alternative is to keep the present order and guard the listeners with a "binding" flag on the adapter. That works, but it leaves the half-set radio pair in place and spreads the state across the adapter. Detaching and reattaching listeners is the usual pattern for compound buttons. It also keeps everything on the holder the listeners belong to.

In `onBindViewHolder` the entity now comes from the `position` argument instead of `holder.getAdapterPosition()`. During a bind the two normally agree. The argument is the one RecyclerView promises is valid for that call, while the adapter position can be `NO_POSITION` while updates are pending.

`setBlocked` now reads the adapter position once. If the position is `NO_POSITION`, or not below `mAppEntities.size()`, no row in the current list stands behind the holder. In that case it puts the radios back to the state they held before the tap, which is `!blocked` because the listener only fires on a change. It then returns without touching any entity and without calling `changeStatus`. The row shows the right state again once the caller notifies and the row is bound. Otherwise it shows the new state through `showBlocked`, writes `blocked` into the entity and calls `changeStatus`. This is the same report as today, made once per real user change.

Calling `showBlocked` from inside a listener callback needs care. The callback runs while the tapped radio is broadcasting its own change. Clearing and re-setting that radio's listener from there is allowed. `setChecked` on the tapped radio with the value it already has is a no-op. In the revert case, `setChecked(false)` on the tapped radio still updates its checked state; it just skips a nested broadcast. The other radio changes while its listener is detached, so no second report arises. Today the same clearing runs through `setChecked(false)` with the listener attached, and the listener ignores it because it only acts on `checked`.

Behaviour that callers see stays as before for a normal tap. A tap on block for an allowed app still clears allow, sets the entity to blocked and calls `changeStatus` once with that entity. The `Applications` screen or the `DefaultAdvPcAddedAppNamesV4` override still receives it. The constructor, `update`, `getItemCount` and the protected `changeStatus` keep their signatures. The layout click handlers that check a radio when its row area is tapped stay as they are. Only two things differ: a rebind no longer sends anything, and a tap on a row with no valid position is ignored instead of crashing.

No new import is needed. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

A test should bind a holder for a blocked entity, then bind the same holder for an allowed one. It should assert that `changeStatus` was never called and that only `radio_allow` is checked. A second case should tap block on an allowed row and expect exactly one `changeStatus` call with the entity now blocked. A third should swap in a shorter list with `update`, tap a row beyond its end, and expect no call, no exception and the radios back at their earlier state.

@@ -53,20 +53,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Holders are not reused, so the listeners set below never serve another row.
+        // Holders are not handed to other rows, but the same holder can be bound again in place, so this bind
+        // must not depend on the radios or listeners that an earlier bind left behind.
         holder.setIsRecyclable(false);
         ImageUtil.radiobuttonChangeNew(holder.radio_block, mContext);
         ImageUtil.radiobuttonChangeNew(holder.radio_allow, mContext);
 
-        AppEntity appEntity = mAppEntities.get(holder.getAdapterPosition());
-        // Set before the listeners are attached, so binding reports no status change.
-        if (appEntity.isBlocked()) {
-            holder.radio_block.setChecked(true);
-        } else {
-            holder.radio_allow.setChecked(true);
-        }
+        AppEntity appEntity = mAppEntities.get(position);
         holder.mAppNameTxt.setText(appEntity.getName());
+        // Shown with the listeners detached, so binding reports no status change.
+        showBlocked(holder, appEntity.isBlocked());
 
+        holder.mAlwaysLay.setOnClickListener(view -> holder.radio_allow.setChecked(true));
+        holder.mBlockLay.setOnClickListener(view -> holder.radio_block.setChecked(true));
+    }
+
+    /**
+     * Checks exactly one radio of the pair to match the given state. The listeners are detached while the
+     * radios change and attached again afterwards, so this never reports a status change.
+     */
+    private void showBlocked(ViewHolder holder, boolean blocked) {
+        holder.radio_allow.setOnCheckedChangeListener(null);
+        holder.radio_block.setOnCheckedChangeListener(null);
+        holder.radio_allow.setChecked(!blocked);
+        holder.radio_block.setChecked(blocked);
         holder.radio_allow.setOnCheckedChangeListener((compoundButton, checked) -> {
             if (checked) {
                 setBlocked(holder, false);
@@ -77,20 +87,21 @@
                 setBlocked(holder, true);
             }
         });
-        holder.mAlwaysLay.setOnClickListener(view -> holder.radio_allow.setChecked(true));
-        holder.mBlockLay.setOnClickListener(view -> holder.radio_block.setChecked(true));
     }
 
     /**
-     * Clears the other radio of the pair and reports the app's new state to the screen.
+     * Shows the new state on the radio pair and reports it to the screen. A holder that stands for no row of
+     * the current list gets its radios put back and reports nothing.
      */
     private void setBlocked(ViewHolder holder, boolean blocked) {
-        if (blocked) {
-            holder.radio_allow.setChecked(false);
-        } else {
-            holder.radio_block.setChecked(false);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mAppEntities.size()) {
+            // The list is being changed; the row is shown again when it is bound.
+            showBlocked(holder, !blocked);
+            return;
         }
-        AppEntity appEntity = mAppEntities.get(holder.getAdapterPosition());
+        showBlocked(holder, blocked);
+        AppEntity appEntity = mAppEntities.get(position);
         appEntity.setBlocked(blocked);
         changeStatus(mContext, appEntity);
     }
